A program collection version only lets callers read or store its job outputs as one whole list. To add, swap or drop a single output, each caller has to fetch the raw list, deal with it being absent, change it in place or copy it, and remember to store it again. We want to add, replace and remove single job outputs, and ask how many there are, directly on the version. Lists handed in or out earlier must not change as a side effect, and callers should learn whether a replace or remove found its output. The existing whole-list access must keep working as it does.

Job outputs are handled here by exactly two methods. getJobOutputs casts whatever getProperty returns for BaseOutputCollection.TYPE to a raw List, and setJobOutputs passes its argument straight to setProperty under the same key. Neither copies anything, and neither offers a way to work with a single output. The list is plural by nature, yet the class treats it like one opaque value.

That pushes the same steps onto everyone who wants to touch one entry. They call getJobOutputs, guard against null, and then either mutate the returned list or build another and store it. Mutating is the tempting route and the weak one. The setter hands over the caller's own reference, so the list probably ends up shared between the version and whoever supplied it. An in-place add also never passes through setProperty, so anything the property store does on a write, such as noting a change, would not happen.

I want the single-entry operations on the version itself: append, replace, remove and a count. The three that modify share one rule: take a copy of the current list, change the copy, and store it with setJobOutputs. Going through the existing setter means a subclass that overrides it still sees each change. BQYProgramCollectionVersion extends this class and simply inherits the new operations.

The alternative the code suggests is to have getJobOutputs or setJobOutputs copy defensively. I reject that because it would alter what present callers get: someone who fetches the list and adds to it today may rely on that reaching the version. Both bodies therefore stay exactly as they are, and only the getter gains a comment, to say that it makes no copy and to point at the safer route. The other option, mutating the stored list inside the new methods, would keep the sharing problem and break on lists that cannot grow.

Take a version whose outputs were set with Arrays.asList( a, b ). Today, assuming the store returns what it was given, getJobOutputs().add( c ) throws UnsupportedOperationException, because that list has a fixed size. With the new code, addJobOutput( c ) copies a and b into an ArrayList, appends c and stores the result, so the version holds a, b, c while the array-backed list still holds a, b. Removing a from that state returns true and leaves b, c. Removing a second time returns false and stores nothing.

Then take a version on which no outputs have been set. getProperty probably answers null there, so getJobOutputs().size() would fail with a NullPointerException today. The count answers 0 in that case, and the copying step starts from an empty ArrayList, so the first append yields a list of one. Replace and remove on such a version return false and leave the property untouched, which matters because a failed lookup should not turn an absent list into an empty one. Removing the last remaining output does store an empty list rather than null, since at that point the list really has been edited.

For the parameter type I considered BaseOutputCollection, since that is the key the list is stored under. The existing setter accepts a raw List and checks no element, though, and the key alone does not prove what the elements are. Object matches the contract that stands today and does not shut out entries that callers already store. Lookups use the list's own indexOf and remove, so they follow equals and act on the first match only. I put that in the comments, because an output class with a loose equals could otherwise surprise somebody.

Around this, java.util.ArrayList needs an import, and the header comment should mention that outputs can be changed one at a time and that such changes store a new list. I keep raw types, in line with the List already used here, and avoid generics so the source level is not raised. One thing still to check is that neither ContainerVersion nor the subclass declares methods with these names and a conflicting return type.

Tests should pin down the order after an append, that a replace keeps the position of the old entry, and that a second equal entry survives a remove. They should hold on to the list fetched before each modification and confirm that it is unchanged afterwards, which is the promise most likely to be lost in a later simplification. The absent-list cases deserve their own checks: count 0, append giving one entry, and a failed replace or remove leaving getJobOutputs as it was. Finally, a plain set followed by a get should give the same result as before.

@@ -2,7 +2,9 @@
  * Extends a container version with a primary file template, the INIT_TC_SECTION string, an int
  * section attribute, a calendar, a program version and a list of job outputs. The first three use
  * keys declared here. The calendar, program version and outputs are stored under the TYPE keys of
- * Calendar, ProgramVersion and BaseOutputCollection. Each getter casts what getProperty returns,
+ * Calendar, ProgramVersion and BaseOutputCollection. Job outputs can also be added, replaced and
+ * removed one at a time; each such change stores a new list and leaves the previous one as it was.
+ * Each getter casts what getProperty returns,
  * so a value of another type under the same key fails with ClassCastException.
  */
 package com.brinera.datamodel.hpsu.jobs;
@@ -12,6 +14,7 @@
 import com.brinera.datamodel.hpsu.events.Calendar;
 import com.brinera.datamodel.hpsu.outputs.BaseOutputCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramCollectionVersion extends ContainerVersion
@@ -74,9 +77,19 @@
 		setProperty( ProgramVersion.TYPE, value );
 	}
 
+	/**
+	 * Makes no copy of the list. To change single outputs use addJobOutput, replaceJobOutput
+	 * and removeJobOutput.
+	 */
 	public List getJobOutputs()
 	{
 		return (List) getProperty( BaseOutputCollection.TYPE );
+	}
+
+	public int getJobOutputCount()
+	{
+		List outputs = getJobOutputs();
+		return outputs == null ? 0 : outputs.size();
 	}
 
 	public void setJobOutputs( List childs )
@@ -84,4 +97,45 @@
 		setProperty( BaseOutputCollection.TYPE, childs );
 	}
 
+	public void addJobOutput( Object output )
+	{
+		List outputs = copyJobOutputs();
+		outputs.add( output );
+		setJobOutputs( outputs );
+	}
+
+	/**
+	 * Puts newOutput in the place of the first output equal to oldOutput. Returns false, and
+	 * stores nothing, if there is none.
+	 */
+	public boolean replaceJobOutput( Object oldOutput, Object newOutput )
+	{
+		List outputs = copyJobOutputs();
+		int index = outputs.indexOf( oldOutput );
+		if( index < 0 )
+			return false;
+		outputs.set( index, newOutput );
+		setJobOutputs( outputs );
+		return true;
+	}
+
+	/**
+	 * Removes the first output equal to the given one. Returns false, and stores nothing, if
+	 * there is none.
+	 */
+	public boolean removeJobOutput( Object output )
+	{
+		List outputs = copyJobOutputs();
+		if( !outputs.remove( output ) )
+			return false;
+		setJobOutputs( outputs );
+		return true;
+	}
+
+	private List copyJobOutputs()
+	{
+		List outputs = getJobOutputs();
+		return outputs == null ? new ArrayList() : new ArrayList( outputs );
+	}
+
 }
